The highlighted section title only changes when a title is tapped. Scrolling the page by hand leaves the highlight on the old section, so the row misreports where the reader is. The highlight should follow manual scrolling, while a tapped title still ends up highlighted.

Today the highlight starts on position 0, and after that only the item click handler calls singleChoose. Nothing listens to nestedScrollView, so a drag moves the content and leaves the title row as it was. If flSjpk starts at 600 and the list at 1400, dragging from the top to 900 still shows title 0 as current, although the second block is at the top of the viewport.

I want a scroll listener on the container that works out the section from the same view tops the taps use: 2 once scrollY reaches the top of recyclerView, otherwise 1 once it reaches the top of flSjpk, otherwise 0. With those figures, 900 gives title 1 and 1400 gives title 2. Positions 3 and 4 have no view of their own: 3 goes to the list's top and 4 to its bottom edge. Scroll offset alone cannot tell them apart from 2, so scrolling by hand only ever picks 0, 1 or 2.

That makes the tap path delicate. scrollTo notifies the listener before it returns, so if the click handler highlighted first, tapping position 3 from the top would end on 2. I therefore scroll first and call singleChoose(position) last, so the tapped title wins. The listener also remembers the last section it computed and acts only when that changes. A small drag within the list after tapping 3 keeps 3 highlighted, and the title adapter is not touched on every scroll event. Reading the tops on each event rather than storing them matters because the blocks probably change height as their content loads.

If the content is too short for the list's top to reach the top of the viewport, dragging never selects title 2, but tapping it still highlights it. A test should pin down that a drag to 900 selects 1, that a tap on 3 ends on 3 and survives a short drag inside the list, and that dragging back above 1400 then selects 1.

@@ -108,7 +108,6 @@
         // Position 0 is highlighted before any click.
         localTitleAdapter.singleChoose(0);
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
             // Each position scrolls the container so that one view's top reaches the top of the
             // viewport; positions 2 and 3 both target the list's top, and 4 targets the list's
             // bottom edge. Any other position only moves the highlight.
@@ -123,8 +122,25 @@
             } else if (position == 4) {
                 nestedScrollView.scrollTo(0, recyclerView.getBottom());
             }
+            // Runs after scrollTo, whose scroll callback may highlight another title first.
+            localTitleAdapter.singleChoose(position);
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
+
+        // Scrolling by hand moves the highlight as well. Positions 2 to 4 all lie in the list, so
+        // the highlight only changes when another section is entered; a tapped 3 or 4 stays.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            private int section = 0;
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int current = scrollY >= recyclerView.getTop() ? 2 : scrollY >= flSjpk.getTop() ? 1 : 0;
+                if (current != section) {
+                    section = current;
+                    localTitleAdapter.singleChoose(current);
+                }
+            }
+        });
     }
 
     private void initFragment() {
